The share button can only send the download link to a WeChat chat. The scene is fixed at 0 inside the click handler, so there is no way to post the same link to the user's WeChat Moments without copying the whole listener. We want the same link, title, description and thumbnail to be shareable to Moments as well, and chat sharing must keep working exactly as it does today for the detail screen. It should also be possible to pick the target from a stored scene value, and an unsupported scene should fail loudly rather than quietly sending to the wrong place.

Today `onClick` builds a `WXWebpageObject` for the fixed download URL and wraps it in a `WXMediaMessage` with title, description and a PNG of the launcher icon as `thumbData`. It then sends a `SendMessageToWX.Req` with `req.scene = 0`. Everything that decides where the message lands sits in that single literal. The header comment says the class keeps no state and that one shared `INSTANCE` serves every view, which is only true because the target never varies.

The need is a second destination, Moments, which the SDK expresses as `SendMessageToWX.Req.WXSceneTimeline`, next to `WXSceneSession` for a chat. The message body is identical for both, so duplicating the class or the whole method would repeat about thirty lines of message building and bitmap handling for one different integer. Instead I give the listener one immutable field, `scene`, set through a private constructor, and expose two shared instances: `INSTANCE` built with `WXSceneSession` and a new `TIMELINE_INSTANCE` built with `WXSceneTimeline`. The listener is still shareable across views because its only state is final and never changes after construction.

I considered making the constructor public so callers could pass any integer. I prefer to keep it private and offer a small static `forScene(int)` that maps the two supported values to the two shared instances and throws `IllegalArgumentException` with the scene in the message for anything else. That gives callers who keep the scene as a setting a way to choose, without letting a typo or the favourites scene slip through silently as a share that does something unexpected. It also keeps the singleton character that `INSTANCE` already has, so nobody allocates a new listener per bind.

Compatibility matters here. The detail activity calls `binding.ivShare.setOnClickListener(WeChatShareClickListener.INSTANCE)`. That field keeps its name, type and behaviour: it is built with `WXSceneSession`, which is the SDK's constant for the chat scene that the current literal 0 stands for. So a tap on that button goes from `req.scene = 0` today to `req.scene = WXSceneSession`, the same value, with the same URL, title, description and thumbnail. A view wired to `TIMELINE_INSTANCE` instead produces a request whose scene is `WXSceneTimeline`, and nothing else in the request differs. The transaction tag stays `"webpage" + System.currentTimeMillis()` in both cases, so any response handling that matches on that prefix keeps working.

Comments need to follow. The file header has to stop claiming there is no state and a single instance, and should say each instance holds only its target scene. The comment above `createWXAPI` currently says the page goes to a WeChat chat with scene 0, which would be false for the Moments instance, so it should speak of the listener's scene instead. The rest of the body, including the remarks about PNG quality, recycling and closing the stream, stays accurate untouched.

Edge cases are few. `forScene` with `WXSceneSession` or `WXSceneTimeline` returns the existing objects by identity, and any other integer, for example the favourites scene, throws before a listener is handed out. Because the field is final and set in the constructor, there is no window in which a listener could send with an uninitialised scene. Moments does not display the description in the same way a chat card does, but the SDK accepts the field, so sending it is harmless and I leave the message identical for both scenes rather than branching on the target.

A test should pin down that `forScene(SendMessageToWX.Req.WXSceneSession)` returns `INSTANCE` and `forScene(SendMessageToWX.Req.WXSceneTimeline)` returns `TIMELINE_INSTANCE`, that another value throws `IllegalArgumentException`, and, with the API factory stubbed, that clicking each instance sends a request whose `scene` equals the matching constant while `message.title`, `message.description` and the web page URL are the same for both.

@@ -1,6 +1,7 @@
 /*
  * Shares a fixed web page link, with a title, a description and the launcher icon as thumbnail,
- * through the WeChat open SDK. It keeps no state, so the one shared INSTANCE serves every view.
+ * through the WeChat open SDK. Each instance holds only the WeChat scene it sends to, so the
+ * shared INSTANCE (a chat) and TIMELINE_INSTANCE (Moments) can each serve every view.
  */
 package app.belrazo.async;
 
@@ -22,12 +23,39 @@
 
 public final class WeChatShareClickListener implements View.OnClickListener {
 
-    public static final WeChatShareClickListener INSTANCE = new WeChatShareClickListener();
+    /** Sends the link to a WeChat chat the user picks. */
+    public static final WeChatShareClickListener INSTANCE =
+            new WeChatShareClickListener(SendMessageToWX.Req.WXSceneSession);
+
+    /** Posts the link to the user's WeChat Moments. */
+    public static final WeChatShareClickListener TIMELINE_INSTANCE =
+            new WeChatShareClickListener(SendMessageToWX.Req.WXSceneTimeline);
+
+    private final int scene;
+
+    private WeChatShareClickListener(int scene) {
+        this.scene = scene;
+    }
+
+    /**
+     * Returns the shared listener for a WeChat scene, so callers that hold the scene as a value
+     * do not need to pick the field themselves.
+     */
+    public static WeChatShareClickListener forScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return INSTANCE;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return TIMELINE_INSTANCE;
+        }
+        throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+    }
 
     @Override
     public final void onClick(View it) {
         int i = BelraZoDetailActivity.initialPage;
-        // Shares the download page to a WeChat chat (scene 0) with the app logo as thumbnail.
+        // Shares the download page to this listener's scene (a chat or Moments) with the app logo
+        // as thumbnail.
         IWXAPI api = WXAPIFactory.createWXAPI(MyApp.Companion.getInstance(), "YOUR_WECHAT_APP_ID", true);
         // An API client is created on each tap with signature checking on, and the link object
         // below becomes the message body.
@@ -58,7 +86,7 @@
         // to its request.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = 0;
+        req.scene = scene;
         api.sendReq(req);
     }
 }
